Image parts uploaded through addFilePart are always sent as JPEG, yet their headers describe the source file. A PNG goes out labelled image/png under its .png name, and a file whose extension is not recognised goes out with the literal content type "null". A server that trusts those headers can misread or refuse a good picture. The part's content type and file name should both say JPEG, and files already labelled as JPEG should keep their present headers. A picture that cannot be turned into a JPEG should fail with an IOException before any of its part is written.

The image part is put together from two sources that do not agree. Its headers come from the file on disk: the name is uploadFile.getName(), and the content type is whatever URLConnection.guessContentTypeFromName makes of that name. Its body does not come from the file's bytes at all. The picture is decoded with 1024 bounds and compressed with Bitmap.CompressFormat.JPEG at quality 100, whatever format it started in. The headers are therefore right only when the source file happens to carry a JPEG extension.

Take a file called scan.png. Under the present lines the part says filename="scan.png" and Content-Type: image/png, and what follows is a JPEG stream. A file called capture, with no extension, is worse: the guess returns null, string concatenation turns that into text, and the part says Content-Type: null. With the new lines the first goes out as scan.jpg and the second as capture.jpg, both with image/jpeg. A file called photo.jpg is guessed as image/jpeg today and keeps exactly that type and name.

I could fix this from the other end and send the file's original bytes, so that the guessed type becomes true. That would drop the 1024 bounds, send far larger uploads, and change what the server receives for every picture. The re-encoding is clearly intended and the labels are what is wrong, so I correct the labels. The content type can then be a constant, because the body format is one too.

The file name needs the same care, since a receiver may choose its decoder or its stored extension from it. I still use the platform's guess, but only to decide about the name. If it says image/jpeg, the name is returned untouched, so any spelling the platform already treats as JPEG keeps its present headers. If it recognises another type, the ending after the last dot is replaced by .jpg. If it recognises nothing, .jpg is appended and the whole name is kept, because a dot in such a name may not start an extension at all: "2016.05.12 photo" becomes "2016.05.12 photo.jpg" and does not lose its day. A name that begins with its only dot also keeps all its characters and gains the ending.

The body has a second weakness that matters once the header promises JPEG. Bitmap.compress returns a boolean, and the present code ignores it while writing straight into the request stream. If encoding fails, the part headers have already been flushed and the method carries on to the closing line break, leaving a part with a missing or broken image that looks complete. Likewise, if the decoder gives back null, which is probably what happens for a file that is not a picture, the compress call throws a NullPointerException after those headers are out.

For that reason I encode the picture first, into memory, and only then begin the part. When there is no bitmap or compress reports false, the method throws an IOException carrying the file name, and nothing of that part has reached the stream. addFilePart already declares IOException, so its signature stays as it is. The visible difference for a caller is that an undecodable picture now arrives as the checked exception it must already deal with, in place of an unchecked one, and a failed encoding is no longer silent.

The existing method already contains the start of such a buffer. It creates a ByteArrayOutputStream, never writes to it, wraps its empty content in an input stream and loops over that. The loop ends on its first read and copies nothing. I give the buffer its intended job and write the resulting array with a single call, which makes the copy loop and the ByteArrayInputStream import unnecessary. The cost is holding one encoded picture in memory for a moment, which the 1024 bounds should keep modest.

The order on the wire has to survive. The text headers go through mWriter and the image through mOutputStream, so the flush before the raw bytes stays where it is, as does the line break after them. The field name, the form-data disposition type and the transfer encoding line are also as before. I know that VinRequestLoader adds a "text" field, then an "image" file, and then calls finish(); that sequence needs no change.

One side effect is that scan.png and scan.jpg sent in the same request would now share a file name. The form permits that, and each part still has its own field name and body, so I accept it. Whether the receiving side stores uploads by that name alone still has to be checked.

A test should capture the bytes of a part and pin down the headers for a .png name, a .jpg name, a name without an extension and a dotted name with an unknown ending. It should also check that the body starts with the JPEG signature. For failure, it should pass a file that is not a picture, expect an IOException, and confirm that no boundary for that part was written.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +51,11 @@
      * Multipart framing requires CRLF line endings.
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Every image part is re-encoded as JPEG, so its headers always use these two.
+     */
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
+    private static final String IMAGE_EXTENSION = ".jpg";
     private final String mBoundary;
     private HttpURLConnection mConnection;
     private Observer mObserver;
@@ -97,19 +101,23 @@
         mWriter.flush();
     }
 
+    /**
+     * Writes one image part. The content type and file name say JPEG whatever format the source
+     * file has, because the picture is always sent as JPEG.
+     */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
 
-        // The part's content type is guessed from the file name's extension.
-        String fileName = uploadFile.getName();
+        // Encoded before the headers, so a picture that fails leaves no half-written part.
+        byte[] image = encodeAsJpeg(uploadFile);
+        String fileName = toJpegFileName(uploadFile.getName());
         mWriter.append("--" + mBoundary).append(LINE_FEED);
         mWriter.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
         mWriter.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
+                "Content-Type: " + IMAGE_CONTENT_TYPE)
                 .append(LINE_FEED);
         mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         mWriter.append(LINE_FEED);
@@ -117,26 +125,40 @@
         // are not left buffered behind the image data.
         mWriter.flush();
 
-        // The image is decoded with 1024 bounds and written as JPEG at quality 100 directly into
-        // the request stream.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(uploadFile.getPath(), 1024, 1024);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
-        InputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
-
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            mOutputStream.write(buffer, 0, bytesRead);
-        }
-
+        mOutputStream.write(image);
         mOutputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the binary data before the next boundary.
         mWriter.append(LINE_FEED);
         mWriter.flush();
+    }
+
+    /**
+     * Decodes the picture with 1024 bounds and returns it as JPEG at quality 100.
+     */
+    private byte[] encodeAsJpeg(File imageFile) throws IOException {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(imageFile.getPath(), 1024, 1024);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Cannot encode image as JPEG: " + imageFile.getName());
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Keeps a name that already stands for JPEG; for example, "scan.png" becomes "scan.jpg".
+     */
+    private String toJpegFileName(String fileName) {
+        String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        if (IMAGE_CONTENT_TYPE.equals(guessedType)) {
+            return fileName;
+        }
+
+        // An unrecognised ending may belong to the name itself, so only a known one is replaced.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = guessedType != null && dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + IMAGE_EXTENSION;
     }
 
     /**
